When a non-SVG sticker's fetch reports back without a bitmap, the download simply ends and the user gets no sticker, even if a readable image is sitting in the file the fetch was given. SVG stickers already get a second chance from that file, and other types should too. Read it without blocking the interface, keep progress showing meanwhile, and reduce very large images to at most 2048 pixels per side. Respect downloads dropped during the read. If nothing can be read, end the download as today.

The callback receives either a bitmap or null and acts only if the pending download under the current id still belongs to the same media. A bitmap goes to AddOrReplaceDrawableStickerTask through doAsyncDefault. A null for an SVG sticker goes to addExternalSvgSticker, which is handed the file. A null for anything else calls hideProgress and completeStickerDownload at once, and the file is never consulted. That last branch is the gap: the object already holds a File that the SVG path considers good enough to build a sticker from, yet raster types give up without looking at it.

The natural remedy is to make the last branch try the file first and keep today's ending for when that fails. I don't want to feed a recovered image into a second copy of the task construction, because that call has a long argument list and two copies would drift apart. Passing the decoded bitmap back through invoke reuses the existing branch and its pending check. Since that only happens with a non-null bitmap, it cannot reach the recovery branch again, so there is no loop. A null result goes straight to the old ending.

Decoding must not run where the callback runs, since it touches views through hideProgress and is therefore probably on the main thread. I considered doAsyncDefault, but here it is only ever given a ready-made task object, and I would be guessing at how it treats a lambda. A plain Thread followed by runOnUiThread is ordinary platform code and makes the hop back explicit. This case is rare enough that one short-lived thread per miss is acceptable.

The new delay opens a window that the present code does not have. While the file is being read, the user may drop the download, or the id may come to belong to other media. The success path is covered by invoke's own check, but the failure path needs the same test before it hides progress, or it could hide the indicator of some other work. I pull the comparison into one small helper so both places ask the same question. The activity can also be destroyed in that window, so the returning code stops there if it has been.

Memory is the other concern. A fetch probably delivers something already sized for the screen, whereas a raw file may be a full camera image. I read the bounds first and double the sample size until the longer side is no more than 2048. A 6000 by 4000 image goes through 6000, 3000 and 1500, so it is decoded with a sample size of 4, at about 1500 by 1000. An 800 by 600 image keeps a sample size of 1 and is not reduced.

Take a PNG sticker whose fetch returns null while its 800 by 600 file is intact. Today progress disappears, the download completes and nothing is added. Afterwards progress stays up during the read and the decoded bitmap follows the same path as a fetched one. If the file is absent or is not an image, decodeFile returns null, and the same two calls as today run, only slightly later. SVG misses and successful fetches keep their present branches. One limit remains: decodeFile ignores orientation metadata, so a rotated photo would come in unrotated.

Tests should pin down four cases for a raster miss: a readable file leads to the add-or-replace task, an unreadable file hides progress and completes the download once, a download removed during the read causes neither, and an oversized image comes back within the limit. It also still has to be checked that whoever supplies the file has finished writing it by the time this callback fires, since a partial image might decode incompletely. The header comment describes the old ending for raster misses, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Finishes a sticker image fetch once it reports back with a bitmap or with none, acting only
  * while the download is still pending for the same media. A bitmap goes to
  * AddOrReplaceDrawableStickerTask on a background thread. A missing bitmap for an SVG sticker
- * falls back to addExternalSvgSticker, and any other miss hides progress and ends the download.
+ * falls back to addExternalSvgSticker. Any other miss tries to decode the sticker file in the
+ * background, and only if that fails too does it hide progress and end the download.
  */
 package com.dorderio.app.activity.main
 
 import com.dorderio.app.activity.main.StickerViewEditorActivity.Companion.addExternalSvgSticker
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.dorderio.app.model.Media
 import com.dorderio.app.utilities.hideProgress
 import com.dorderio.app.widget.stickerView.DrawableSticker
@@ -30,7 +32,7 @@
     override fun invoke(activity: StickerViewEditorActivity, bitmap: Bitmap?) {
         // The id is read from the ref at call time, so it can be filled in after construction. A
         // download that was dropped or now belongs to other media makes the whole call a no-op.
-        if (activity.pendingStickerDownloads[downloadId.element] == media) {
+        if (isPending(activity)) {
             if (bitmap != null) {
                 activity.doAsyncDefault(
                     AddOrReplaceDrawableStickerTask(
@@ -51,10 +53,44 @@
                 activity.addExternalSvgSticker(
                     media, type, downloadId.element, stickerToReplace, file, modify
                 )
-            else {
-                activity.hideProgress()
-                activity.completeStickerDownload(downloadId.element)
-            }
+            else
+                recoverFromFile(activity)
         }
     }
+
+    private fun isPending(activity: StickerViewEditorActivity) =
+        activity.pendingStickerDownloads[downloadId.element] == media
+
+    private fun recoverFromFile(activity: StickerViewEditorActivity) {
+        Thread {
+            val recovered = decodeFile()
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                // The download may have been dropped during the read, so both outcomes check again.
+                if (recovered != null) {
+                    invoke(activity, recovered)
+                } else if (isPending(activity)) {
+                    activity.hideProgress()
+                    activity.completeStickerDownload(downloadId.element)
+                }
+            }
+        }.start()
+    }
+
+    // Null when the file is missing or is not an image the platform can read.
+    private fun decodeFile(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private companion object {
+        const val MAX_DECODED_SIDE = 2048
+    }
 }
